The ping-pong animation mishandles a grid with no rows or columns along its direction of travel. It still builds a strip of bare option colors, which passes the check meant to stop a tick with nothing to paint, and the tick can then divide by zero. With no lane to travel, the strip should be empty and ticks should do nothing. Animations on real grids must look the same as now.

The strip from convert is supposed to carry one lit cell per row or column length, with background in between. The padding comes from repeat(rows - 1) or repeat(columns - 1), and both sizes fall back to 0 when there is no view. A size of 0 makes that repeat(-1), which adds nothing, while the two colors.add(color) calls still run. The result is a non-empty list with no padding at all. update returns early only for a null view or an empty list, so a view whose grid has no rows gets through both checks. The comment there shows the concern is a modulo by zero, but it only considers list.size. The step that advances position further down takes it modulo the view's rows or columns too, so a zero size throws an ArithmeticException there, if nothing fails earlier.

Take TOP with colors [R, G]. With 0 rows, convert gives [R, R, G, G] today, and the tick proceeds. Under the new rule it gives an empty list, and the tick returns. With 3 rows both forms give [bg, bg, R, bg, bg, R, bg, bg, G, bg, bg, G]. With 1 row both give [R, R, G, G], which is correct for a lane of a single node. That last case matters: the list from a one-row grid is identical to the faulty one, so update cannot spot the problem by looking at the list. It has to ask for the length itself.

So I want one private answer to how long the lane is: rows for TOP and BOTTOM, columns for LEFT and RIGHT, 0 for anything else or without a view. convert stops before adding colors when that is below 1, and update checks it next to list.isEmpty(). Fixing only convert would leave a gap if the grid loses its size after a good strip was built. Fixing only update would keep producing a strip that means nothing. Since the length is settled up front, the two identical branches in convert collapse into one loop that emits the padded color twice, in the same order as before.

One visible difference goes beyond the crash. A strip built with no view is now empty instead of unpadded. If such a strip were kept and used once a sized view arrives, the grid would stay unpainted rather than fill with solid color. The list is probably rebuilt when a run starts, but that still has to be checked. AnimeManager creates this class with a plain PingPongAnime() for AnimeType.PINGPONG, and that construction is unaffected.

Tests should pin convert at 0, 1 and 3 along the lane for a vertical and a horizontal direction, plus the empty result without a view. A tick on a zero-length lane should return quietly even when the list still holds a strip from a larger grid. Only the length along the travel counts: LEFT with 0 columns is skipped, whatever the row count.

@@ -62,45 +62,43 @@
     /**
      * For each option color, this emits twice (rows - 1) background entries followed by the color,
      * using columns for LEFT and RIGHT. For example, rows 3 and colors [R, G] give [bg, bg, R, bg,
-     * bg, R, bg, bg, G, bg, bg, G]. With no view, repeat(-1) adds nothing and each color becomes
-     * [color, color]. Any other direction gives an empty list.
+     * bg, R, bg, bg, G, bg, bg, G]. With no view, no nodes along the lane or any other direction,
+     * the list is empty.
      */
     override fun convert(): List<Int> {
         val bgColor = option.background
-        val columns = view?.columns ?: 0
-        val rows = view?.rows ?: 0
-        val direction = option.direction
+        val length = laneLength()
 
         val colors = mutableListOf<Int>()
+        if (length < 1) return colors
 
         option.colors.forEach { color ->
-            when (direction) {
-                Direction.TOP, Direction.BOTTOM -> {
-                    repeat(rows - 1) { colors.add(bgColor) }
-                    colors.add(color)
-                    repeat(rows - 1) { colors.add(bgColor) }
-                    colors.add(color)
-                }
-                Direction.LEFT, Direction.RIGHT -> {
-                    repeat(columns - 1) { colors.add(bgColor) }
-                    colors.add(color)
-                    repeat(columns - 1) { colors.add(bgColor) }
-                    colors.add(color)
-                }
-                else -> Unit
+            repeat(2) {
+                repeat(length - 1) { colors.add(bgColor) }
+                colors.add(color)
             }
         }
 
         return colors
+    }
+
+    /**
+     * Number of nodes the lit cell travels across: rows for TOP and BOTTOM, columns for LEFT and
+     * RIGHT, and 0 with no view or for any other direction.
+     */
+    private fun laneLength(): Int = when (option.direction) {
+        Direction.TOP, Direction.BOTTOM -> view?.rows ?: 0
+        Direction.LEFT, Direction.RIGHT -> view?.columns ?: 0
+        else -> 0
     }
 
     override fun update(color: Int) {
         checkViewNotNull()
 
-        // An empty list would make the modulo by list.size below divide by zero, so nothing is
-        // painted.
+        // An empty list or a lane without nodes would make a modulo below divide by zero, so
+        // nothing is painted and the counters stay put.
         if (view == null) return
-        if (list.isEmpty()) return
+        if (list.isEmpty() || laneLength() < 1) return
 
         val direction = option.direction
         val mirror = option.mirror
